The spinner adapter spells out its lookup of a row's text view, with the cast, once while filling rows and again when colouring the closed spinner. The dropdown marker is toggled through an if/else whose two branches repeat the same lookup. Each row detail should be resolved in one place, so layout changes touch one line. Nothing the spinner shows may change.

The adapter builds every row through getCustomView. It reuses the recycled convertView or inflates the layout given to the constructor, then finds R.id.spinner_text, casts it to RobotoTextView and writes types[position] into it. getView then calls getCustomView and runs the same findViewById-and-cast expression a second time to set the list_item_main colour. getDropDownView decides whether the R.id.dropdown_selector view is visible with an if/else, and both branches repeat the full findViewById call and differ only in the constant passed to setVisibility. None of this is wrong, but the same lookups are written out several times. Renaming the text view id or changing its type would mean editing more than one line, and missing one would only fail when that path runs.

I want one small private helper that takes a row and returns its RobotoTextView. getCustomView and getView both use it. The visibility branches become one setVisibility call whose argument chooses between VISIBLE and GONE from selectedPosition == position. I thought about having getCustomView return the text view, or pass a colour flag, so getView would not look it up twice. That mixes two jobs into the row builder and changes its return contract, which getDropDownView also relies on. A helper keeps getCustomView's signature and meaning as they are and still leaves one spelling of the lookup. I also considered swapping types[position] for getItem(position). I keep the array, because the existing comment promises an ArrayIndexOutOfBoundsException for positions outside types, and indexing the array directly keeps that promise visible at the line that throws.

Behaviour should be identical. With selectedPosition 2, asking for dropdown row 2 gives VISIBLE today through the first branch, and VISIBLE afterwards through the true side of the conditional. Row 0 gives GONE in both versions. Because selectedPosition defaults to 0, dropdown row 0 shows the marker until setSelectedPosition is called, now and afterwards. In getView the text is still set inside getCustomView before the colour is applied, so the order of those two writes does not change. The local variables option and spinnerTxt go away because each was used once. The comment about the index bound still sits directly above the expression that indexes types, so it stays accurate.

Callers are not affected. The adapter is created with R.layout.dropdown_spinner_item and R.id.spinner_text and then has setSelectedPosition called on it. Constructor, setSelectedPosition and the overridden methods keep their signatures, and the helper is private. The helper's doc comment should say that every row layout must contain the spinner_text view, because the helper depends on that just as the old inline code did.

A test should check that the selected dropdown row shows the selector and the others hide it. It should also reuse one convertView across two positions, so a recycled row is shown to drop a stale mark. It should confirm that getView's row carries both the type string and the list_item_main colour. A position equal to types.length should still raise ArrayIndexOutOfBoundsException.

@@ -46,11 +46,8 @@
 
         // Example: with selectedPosition 2, row 2 shows the selector and every other row hides it
         // with GONE, so recycled rows never keep a stale mark.
-        if (selectedPosition == position) {
-            row.findViewById(R.id.dropdown_selector).setVisibility(View.VISIBLE);
-        } else {
-            row.findViewById(R.id.dropdown_selector).setVisibility(View.GONE);
-        }
+        row.findViewById(R.id.dropdown_selector)
+                .setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         return row;
     }
 
@@ -66,11 +63,15 @@
         }
 
         // position must lie within types, or an ArrayIndexOutOfBoundsException is thrown.
-        String option = types[position];
-        RobotoTextView spinnerTxt = ((RobotoTextView) row.findViewById(R.id.spinner_text));
+        getSpinnerText(row).setText(types[position]);
+        return row;
+    }
 
-        spinnerTxt.setText(option);
-        return row;
+    /**
+     * Returns the row's R.id.spinner_text view, which every row layout given to this adapter must contain.
+     */
+    private RobotoTextView getSpinnerText(View row) {
+        return (RobotoTextView) row.findViewById(R.id.spinner_text);
     }
 
 
@@ -78,7 +79,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The closed spinner's row also gets the list_item_main text color.
         View row = getCustomView(position, convertView, parent);
-        ((RobotoTextView) row.findViewById(R.id.spinner_text)).setTextColor(context.getResources().getColor(R.color.list_item_main));
+        getSpinnerText(row).setTextColor(context.getResources().getColor(R.color.list_item_main));
         return row;
     }
 
